The weekly development lightbox crashes for reasons that have nothing to do with the mode it is in. In countdown mode it still insists that a stored row parses as a number, although that number is never used. In conception mode it still parses the registered expected birth date and throws if that date is missing or malformed, even though the birth date is then discarded. Each mode should depend only on the data it actually uses. The progress calculation and the month-image choice should also be easy to read and to check on their own.

Today getCurrentDetails does everything in one block. It opens tbl_values and reads the mode from zero-based cursor position 3. It then moves to position 1 in conception mode or to position 2 in countdown mode. Whichever row it lands on, it runs Long.valueOf on that row's value. After that it always builds a GlobalVariables, fetches the registration and parses expectedBirthDate, first with "yyyy-MM-dd" and then, inside the catch, with "MM/dd/yyyy". Only once all of that has succeeded does it decide which date matters. If countDown is false it throws the parsed birth date away and replaces dt2 with new DateTime(epoch).

That order is the root of both crashes. In countdown mode the epoch is computed but never read afterwards, yet a non-numeric value at position 2 still ends in a NumberFormatException. The comments above those lines even admit that the row must parse "even in countdown mode, where the result is not used". In conception mode the mirror problem occurs. If expectedBirthDate matches neither pattern, or is empty, the fallback parse inside the catch throws. The lightbox then fails, even though conception mode counts up from the stored epoch and never looks at the birth date. A user who chose the conception method and never entered a due date can therefore lose the whole screen.

My fix is to reorder the work so that each mode fetches and parses only its own input. The mode row is still read first. Only in the conception branch does the cursor move to the conception row and parse its value into a primitive long. The countdown branch just sets the flag. The row at position 2 is no longer touched at all. Its only visible effect today was the chance of an exception. The cursor and the connection are closed right after the mode read, where before they were closed only after the birth date had been parsed.

Next, the reference date comes from one expression. In countdown mode it is the parsed birth date, and in conception mode it is new DateTime(epoch). I move the birth date parsing into its own private method, parseExpectedBirthDate, which keeps the same two patterns in the same order and the same catch-and-retry shape. A malformed birth date still throws in countdown mode, where that date is genuinely needed, so nothing changes for that case.

I considered looking the tbl_values rows up by their setting column instead of by position. That would be sturdier against the missing ORDER BY. However, the setting names stored in the table are not known from this class, and guessing them would change which data gets read. So I keep the positions exactly as they are and give them names instead: MODE_ROW for 3 and CONCEPTION_ROW for 1. The "do_conception" literal becomes CONCEPTION_MODE. The comment about the missing ORDER BY stays true and now refers to the named positions.

The rest of the method repeats itself. It has two separate countDown branches for weeks, another if to apply 40 minus weeks, then a ten-step chain of ifs for the image, then the same branching again for days with its own 280 subtraction. I fold these into three small static helpers. elapsedWeeks returns TERM_WEEKS minus Weeks.weeksBetween(now, reference) in countdown mode and Weeks.weeksBetween(reference, now) otherwise. elapsedDays does the same with Days.daysBetween and TERM_DAYS. monthImageForWeek maps a week count to a drawable. Because the helpers are static and take their inputs as arguments, they can be tested without a fragment, a database or a clock.

I thought about deriving the week count from the day count by dividing by seven. That would remove one more computation. It is not equivalent, though. Weeks.weeksBetween on the raw dates and 280 minus days, divided by seven, can land on different sides of a band boundary. That would change which image shows. So I keep the two counts independent, as they are now.

One deliberate difference is the current time. The present lines call new DateTime() separately for the week calculation and again for the day calculation. In principle that lets the two counts describe different instants around midnight. I take now once and pass it to both helpers. This cannot change a result except in that narrow window, and there it only makes the week and the day agree.

The month image mapping has to match the existing chain exactly. Weeks at or below 4, including negative counts, give month_1. Weeks 5 to 8 give month_2, and so on in four-week bands up to weeks 29 to 32 for month_8. Both 33 to 36 and everything above 36 give month_9. I put the nine drawables in order into MONTH_IMAGES. The helper returns the first entry for weeks of 4 or less, and otherwise index (weeks - 1) / 4, capped at the last index. I checked the edges. 4 takes the early branch and gives month_1. 5 gives 4 / 4 = 1, month_2. 8 gives 7 / 4 = 1, still month_2. 9 gives index 2, month_3. 32 gives 31 / 4 = 7, month_8. 33 gives 8, month_9. 37 gives 9, which is capped to 8, month_9. Negative weeks never reach the division because of the early return, which matters because Java division of negatives would otherwise produce a negative index.

Here is a concrete run in conception mode. The stored epoch is seventy days before now. Under the present lines this works only if the registration's birth date also parses. If it does, weeksBetween gives 10, the chain picks month_3 (weeks above 8 and up to 12), and the day is 70. Under the new lines the birth date is never read. The result is the same: 10 weeks, month_3 and day 70, whatever the birth date holds, even an empty string.

Now a countdown run where the due date is ten weeks, that is seventy days, away, and the row at position 2 holds something that is not a number. Today Long.valueOf throws before any date is touched, and the lightbox fails. With the new lines that row is never read. weeksBetween(now, due) is 10, so the week is 40 - 10 = 30, which falls in the 29 to 32 band and shows month_8. The day is 280 - 70 = 210. The week and day arithmetic I moved into the helpers is the same arithmetic, so a due date that has passed still produces a negative countdown. That gives a week count above 40 and a day above 280, so it still reaches the congratulation branch in showDBInfo.

The clamp of days below 1 to day 1 and the call to showDBInfo with the day as a string are kept exactly as they are. The existing comment about day 1 and days past 279 stays next to them. showDBInfo itself does not change. The class header comment described the old order, in which the stored date was read regardless of mode, so I reword it. It now says that conception mode reads the stored date and countdown mode reads the registered birth date. The comments that explained the countdown conversion move into the Javadoc of the helpers, with the same 40 - 10 = 30 and day 210 examples, so nothing they said is lost.

Nothing outside the class should notice the restructuring. HomeFragment still creates the fragment with the bare constructor, and HomeActivity still implements OnFragmentInteractionListener. No public member or existing name changes: getCurrentDetails and showDBInfo keep their signatures, and the new helpers are private. The only changes a caller would see are the two crashes that disappear.

A test should pin down monthImageForWeek at -3, 4, 5, 8, 9, 32, 33, 36 and 37, giving month_1, month_1, month_2, month_2, month_3, month_8, month_9, month_9 and month_9. It should check elapsedWeeks and elapsedDays with a fixed now against references ten weeks before and after it, in both modes, including a due date in the past. An instrumented test should also cover conception mode with an unparseable birth date and countdown mode with a non-numeric value in the position-2 row, and expect a rendered lightbox in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows pregnancy progress in a lightbox. onCreateView wires the close button and calls
- * getCurrentDetails. That method reads the mode and a stored date from tbl_values, counts weeks
- * and days either down to the registered birth date or up from the stored conception date, picks a
+ * getCurrentDetails. That method reads the mode from tbl_values; conception mode also reads the
+ * stored conception date there, while countdown mode reads only the registered birth date. It
+ * counts weeks and days either down to the birth date or up from the conception date, picks a
  * month image and passes the day number to showDBInfo. showDBInfo fills the week text from
  * tblmain. Both methods share the database field, but each opens and closes its own connection.
  * Closing plays a fade-out and then removes the fragment.
@@ -55,6 +56,25 @@
      * does not matter.
      */
     private static final String[] fields = {"setting", "value", "_id"};
+
+    /**
+     * Zero-based tbl_values positions: the mode row, and the row holding the conception date
+     * (epoch milliseconds) that conception mode counts up from.
+     */
+    private static final int MODE_ROW = 3;
+    private static final int CONCEPTION_ROW = 1;
+    private static final String CONCEPTION_MODE = "do_conception";
+
+    /** Length of a full term, used to turn a countdown into time elapsed. */
+    private static final int TERM_WEEKS = 40;
+    private static final int TERM_DAYS = 280;
+
+    /** One image per four-week band; weeks 33 and later all use the last entry. */
+    private static final int[] MONTH_IMAGES = {
+            R.drawable.month_1, R.drawable.month_2, R.drawable.month_3,
+            R.drawable.month_4, R.drawable.month_5, R.drawable.month_6,
+            R.drawable.month_7, R.drawable.month_8, R.drawable.month_9
+    };
     Bundle bundle;
 
     ImageButton cmdCloseLightbox;
@@ -187,119 +207,60 @@
         getView().startAnimation(myFadeOutAnimation);
     }
 
-
-    public void getCurrentDetails()
-    {
-        DBHelper dbHelper = new DBHelper(mActivity);
-        database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("tbl_values", fields, null, null, null, null, null);
-        Boolean countDown;
-        // The query has no ORDER BY, so cursor rows 1, 2 and 3 are zero-based positions in the
-        // order SQLite returns them; row 3's value selects the mode.
-        cursor.moveToPosition(3);
-        if(cursor.getString(cursor.getColumnIndex("value")).equals("do_conception")) {
-            cursor.moveToPosition(1);
-            countDown=false;
-        }
-        else
-        {
-            cursor.moveToPosition(2);
-            countDown=true;
-        }
-        // The chosen row's value must parse as a long even in countdown mode, where the result is
-        // not used, or Long.valueOf throws.
-        Long epoch = Long.valueOf(cursor.getString(cursor.getColumnIndex("value")));
+    /**
+     * Reads the registered expected birth date, trying yyyy-MM-dd first and MM/dd/yyyy after it.
+     * A value matching neither pattern throws from the second parse.
+     */
+    private DateTime parseExpectedBirthDate()
+    {
         GlobalVariables globalVariables =new GlobalVariables(mActivity);
         UserModel u = globalVariables.getMyRegistrationDetails();
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
         DateTimeFormatter formatter2 = DateTimeFormat.forPattern("MM/dd/yyyy");
-        DateTime dt2;
         try {
-            // The birth date is parsed in both modes, so a value matching neither pattern throws
-            // from the fallback parse even in conception mode.
-            dt2 = DateTime.parse(u.expectedBirthDate,formatter);
+            return DateTime.parse(u.expectedBirthDate,formatter);
         }
         catch (Exception e)
         {
             // try with other format later on
-            dt2 = DateTime.parse(u.expectedBirthDate,formatter2);
-        }
-        if (!countDown)
-        {
-            // conception mode counts up from the stored conception date (epoch milliseconds)
-            dt2 = new DateTime(epoch);
+            return DateTime.parse(u.expectedBirthDate,formatter2);
+        }
+    }
+
+
+    public void getCurrentDetails()
+    {
+        DBHelper dbHelper = new DBHelper(mActivity);
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("tbl_values", fields, null, null, null, null, null);
+        boolean countDown;
+        long epoch = 0;
+        // The query has no ORDER BY, so MODE_ROW and CONCEPTION_ROW are zero-based positions in
+        // the order SQLite returns them; the mode row's value selects the mode.
+        cursor.moveToPosition(MODE_ROW);
+        if(cursor.getString(cursor.getColumnIndex("value")).equals(CONCEPTION_MODE)) {
+            countDown=false;
+            // Only conception mode reads the stored date, so only there must it parse as a long.
+            cursor.moveToPosition(CONCEPTION_ROW);
+            epoch = Long.valueOf(cursor.getString(cursor.getColumnIndex("value")));
+        }
+        else
+        {
+            countDown=true;
         }
         cursor.close();
         database.close();
-        // counts down to the stored date or up from it, depending on the stored mode
-        Weeks week;
-        int weeks;
-        if (countDown)
-        {
-            DateTime dt3 = new DateTime();
-            // Whole weeks from now to the due date, counted as negative once the date has passed.
-            week = Weeks.weeksBetween(dt3, dt2);
-            weeks = week.getValue(0);
-        }
-        else
-        {
-            week = Weeks.weeksBetween(dt2,new DateTime());
-            weeks = week.getValue(0);
-        }
-
-        if (countDown) // in countdown
-        {
-            // Turns weeks remaining into weeks elapsed over a 40-week term: a due date 10 weeks
-            // away gives 40 - 10 = 30, which selects month_8 below.
-            weeks=40-weeks;
-        }
-         // Each four-week band maps to one month image, and a negative week count also falls into
-         // month_1. Weeks above 32 all show month_9.
-         if (weeks<=4)
-        weekView.setImageResource(R.drawable.month_1);
-        if (weeks>4 && weeks<=8)
-            weekView.setImageResource(R.drawable.month_2);
-        if (weeks>8 && weeks<=12)
-            weekView.setImageResource(R.drawable.month_3);
-        if (weeks>12 && weeks<=16)
-            weekView.setImageResource(R.drawable.month_4);
-        if (weeks>16 && weeks<=20)
-            weekView.setImageResource(R.drawable.month_5);
-        if (weeks>20 && weeks<=24)
-            weekView.setImageResource(R.drawable.month_6);
-        if (weeks>24 && weeks<=28)
-            weekView.setImageResource(R.drawable.month_7);
-        if (weeks>28 && weeks<=32)
-            weekView.setImageResource(R.drawable.month_8);
-        if (weeks>32 && weeks<=36)
-            weekView.setImageResource(R.drawable.month_9);
-        if (weeks>36)
-            weekView.setImageResource(R.drawable.month_9);
-
-
-
-        // calculate days
-        Days day;
-        int dayInt;
-        if (countDown)
-        {
-            DateTime dt3 = new DateTime();
-            day = Days.daysBetween(dt3, dt2);
-            dayInt = day.getValue(0);
-        }
-        else
-        {
-            day =Days.daysBetween(dt2,new DateTime());
-            dayInt= day.getValue(0);
-        }
-
-        if (countDown) // in countdown
-        {
-            // Same conversion over 280 days: a due date 70 days away gives day 210. A passed due
-            // date gives more than 280, which reaches the congratulation branch in showDBInfo.
-            dayInt=280-dayInt;
-        }
-
+
+        // Countdown mode needs only the registered birth date; conception mode counts up from the
+        // stored conception date (epoch milliseconds) and never looks at the birth date.
+        DateTime reference = countDown ? parseExpectedBirthDate() : new DateTime(epoch);
+        // One "now" serves both counts, so weeks and days always describe the same moment.
+        DateTime now = new DateTime();
+
+        int weeks = elapsedWeeks(reference, now, countDown);
+        weekView.setImageResource(monthImageForWeek(weeks));
+
+        int dayInt = elapsedDays(reference, now, countDown);
         // Raises days below 1 to day 1, the first row; days past 279 show the message in showDBInfo.
         int day2fetch = dayInt < 1 ? 1 : dayInt;
         showDBInfo(String.valueOf(day2fetch));
@@ -343,4 +304,45 @@
             database.close();
         }
     }
+
+    /**
+     * Whole weeks of pregnancy at now. Countdown mode turns the weeks left until the due date into
+     * weeks elapsed over a 40-week term: a due date 10 weeks away gives 40 - 10 = 30. Once the due
+     * date has passed the weeks left are negative and the result exceeds 40.
+     */
+    private static int elapsedWeeks(DateTime reference, DateTime now, boolean countDown)
+    {
+        if (countDown)
+        {
+            return TERM_WEEKS - Weeks.weeksBetween(now, reference).getValue(0);
+        }
+        return Weeks.weeksBetween(reference, now).getValue(0);
+    }
+
+    /**
+     * Days of pregnancy at now, converted the same way over 280 days: a due date 70 days away
+     * gives day 210. A passed due date gives more than 280, which reaches the congratulation
+     * branch in showDBInfo.
+     */
+    private static int elapsedDays(DateTime reference, DateTime now, boolean countDown)
+    {
+        if (countDown)
+        {
+            return TERM_DAYS - Days.daysBetween(now, reference).getValue(0);
+        }
+        return Days.daysBetween(reference, now).getValue(0);
+    }
+
+    /**
+     * Maps a week to its month image in four-week bands: weeks up to 4, including negative
+     * counts, give month_1, weeks 5 to 8 month_2, and so on; weeks above 32 all give month_9.
+     */
+    private static int monthImageForWeek(int weeks)
+    {
+        if (weeks <= 4)
+        {
+            return MONTH_IMAGES[0];
+        }
+        return MONTH_IMAGES[Math.min((weeks - 1) / 4, MONTH_IMAGES.length - 1)];
+    }
 }
